When one page registers a callback with the message service and a second page registers on top of it, the first page's callback is lost. When the second page leaves, SDK messages go nowhere, even though the first page is still open and waiting for them. The service should keep track of every page that registered and has not yet left. Messages should always reach the newest such page, and when it leaves, the page below it should receive messages again. Pages that leave out of order must never be revived later.

Today the service keeps exactly one callback slot, inside callbackHolder. setCallback overwrites that slot, and removeCallback clears it only when the callback passed in is the same object that currently sits there. The identity check stops an older page from wiping out a newer page's registration. But nothing remembers the older registration once it has been overwritten, so messages can only go to the newest page or to nobody.

Take two pages, A and B. A registers, then B registers, then B leaves and calls removeCallback(B). With the present lines the holder ends up with null, and A, which is still on screen, silently stops receiving SDK messages. The identity check in removeCallback was clearly meant to handle overlapping pages, but it only solves half the problem. I want removeCallback(B) to leave A as the active callback.

What the code really needs is a stack of registrations in the service itself, newest first, with the holder always mirroring its top. I keep the holder as the single place the dispatcher reads from, because the dispatcher reads callbackHolder directly from the service. Changing how it looks up the callback would spread this work into that class. Keeping the stack beside the holder, and writing its top into the holder whenever the stack changes, means the dispatcher and ServiceCallbackHolder stay untouched. One small helper, applyTopCallback, does the mirroring by passing the stack's peek into setCallback. peek returns null on an empty stack, which reproduces today's "nobody listening" state exactly.

I could instead give ServiceCallbackHolder a list, but that class lives elsewhere and the dispatcher probably depends on its single callback field. Changing it would touch code I do not want to disturb. An ArrayDeque used as a stack is the natural fit here, with push and peek, and it needs new imports for ArrayDeque, Deque and Iterator.

Comparisons have to stay by identity, as removeCallback already does. Deque.remove(Object) uses equals, and a page's callback might override equals. So I walk the deque with an iterator and remove the first element that is the same object. The helper returns whether it found anything. removeCallback then re-applies the top only when something actually left the stack. Removing a page from the middle of the stack re-applies the same top, which is harmless.

Out-of-order departures are the second case. Suppose A registers, B registers, and then A leaves first. Today removeCallback(A) does nothing, because A is not in the slot. When B later leaves, the slot becomes null, and A is correctly gone. With the stack, removeCallback(A) drops A from the middle and B stays active. When B then leaves, the stack is empty and the holder gets null, so A, whose page is already gone, is never restored. If removeCallback only popped the top, a finished page could come back to life, so removal from the middle is essential.

Re-registration and null need deciding too. If a page calls setCallback again with the same object, for instance when it resumes, I move it to the top instead of pushing a duplicate, since a duplicate would make one removeCallback leave a stale copy behind. ArrayDeque rejects null elements. Today setCallback(null) simply empties the single slot, and the closest equivalent is to drop every registration and leave the holder empty, so null clears the stack. The existing lazy creation of callbackHolder in setCallback stays as it is. removeCallback with a callback that was never registered now finds nothing and does not touch the holder, which matches today's result.

In onDestroy I clear the stack before the SDK is torn down, so the service stops holding references to pages it will never serve again. I deliberately leave the holder alone there, because the SDK teardown that follows might still deliver something, and I do not want to change what reaches the current page at that moment. After a sticky restart the new instance starts with an empty stack, and pages register again as they bind. The class header comment says messages go to "the page that registered a callback", which becomes imprecise, so I reword it to describe the newest still-registered page and the fallback to the one below. The doc comment on removeCallback also gets reworded, because it now does more than clear.

A test should pin down four sequences against callbackHolder.callback. Registering A then B and removing B leaves A. Registering A then B, removing A and then B leaves null. Registering A, B and A again, then removing A, leaves B, with no stale A reappearing after removing B. setCallback(null) after several registrations leaves null, and a later removeCallback of any of them keeps it null. Page calls are probably all made from the main thread, so I add no locking around the stack. The dispatcher only ever reads the holder, which is written in a single call just as before.

@@ -1,8 +1,10 @@
 /*
  * Runs as a bound, sticky Android service that owns the SDK client's lifetime and routes its
- * messages to the page that registered a callback. onCreate initializes the SDK and the callback
- * holder, and onDestroy tears the SDK down. Pages bind through MyBinder, then call setCallback and
- * later removeCallback. The shared SdkCallbackDispatcher reads callbackHolder, loggingIn and
+ * messages to the newest page that registered a callback and has not removed it yet; when that
+ * page removes its callback, the page registered before it receives messages again. onCreate
+ * initializes the SDK and the callback holder, and onDestroy tears the SDK down. Pages bind
+ * through MyBinder, then call setCallback and later removeCallback. The shared
+ * SdkCallbackDispatcher reads callbackHolder, loggingIn and
  * reconnectHandler directly from this service.
  */
 package com.zentalix.yuanjian.family.Utils.service;
@@ -17,6 +19,10 @@
 import com.zentalix.yuanjian.family.Utils.TGClientSDK;
 import com.zentalix.yuanjian.family.Utils.req.LoginRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class MsgService extends Service {
     private final IBinder binder = new MyBinder();
     /**
@@ -25,6 +31,11 @@
      */
     boolean loggingIn = false;
     ServiceCallbackHolder callbackHolder;
+    /**
+     * Callbacks of pages that registered and have not left yet, newest first. The holder always
+     * carries the newest one, so when a page leaves, the page beneath it gets messages again.
+     */
+    private final Deque<BaseCallback> callbackStack = new ArrayDeque<BaseCallback>();
     public class MyBinder extends Binder {
         public MsgService getService(){
             return  MsgService.this;
@@ -50,6 +61,8 @@
     private TGClientSDK.MsgCallBack sdkCallback = new SdkCallbackDispatcher(this);
 
     public void onDestroy() {
+        // Pages registered with this instance are never served again; release them.
+        callbackStack.clear();
         TGClientSDK.getInstance().TGClient_Destroy();
         super.onDestroy();
     }
@@ -59,17 +72,41 @@
             callbackHolder = new ServiceCallbackHolder();
         }
 
-        callbackHolder.setCallback(callback);
+        if (callback == null) {
+            // Passing null drops every registration, leaving nobody to receive messages.
+            callbackStack.clear();
+        } else {
+            // A page registering again moves to the top instead of appearing twice.
+            removeFromStack(callback);
+            callbackStack.push(callback);
+        }
+        applyTopCallback();
     }
 
     /**
-     * Clears the callback only if it is the one passed in; a newer page's callback stays.
+     * Drops the given page's callback. If it was the active one, the callback of the page that
+     * registered before it becomes active again; a newer page's callback stays active.
      */
     public void removeCallback(BaseCallback callback) {
         // Compares by identity, so a page leaving after another page registered cannot clear the
-        // newer callback.
-        if (callbackHolder.callback == callback)
-            callbackHolder.setCallback(null);
+        // newer callback; it only leaves the stack so it is never restored later.
+        if (removeFromStack(callback))
+            applyTopCallback();
+    }
+
+    private boolean removeFromStack(BaseCallback callback) {
+        Iterator<BaseCallback> it = callbackStack.iterator();
+        while (it.hasNext()) {
+            if (it.next() == callback) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTopCallback() {
+        callbackHolder.setCallback(callbackStack.peek());
     }
 
     public void onLoginClick(LoginRequest request){
